The work-unit tests only open the detail screen for a single-result search, clicking the first visible row. Nothing shows that a row which arrives with a later page opens its own unit rather than a neighbour's. The claim that paging adds no duplicate rows rests on a count alone. The empty view is only checked on a fresh screen, never when a later search drops to no matches or recovers from that. These are the places where paging and list state most easily go wrong, so the suite should cover them.

Today the tests drive the work-unit section through `openMenu` and `search`. `nameSearchListsMatchesAndPagesOn` checks that "polres" gives 10 rows, and 11 after scrolling to the end twice. It then checks that every row name starts with "Polres ". The comment says this means a scroll past the last page adds no duplicate rows, but the only check on that is `assertEquals(11, list.getCount())`. If the second page repeated a first-page unit and a real unit went missing, the count would still be 11 and every name would still start with "Polres ". The comment claims more than the assertions prove.

`unitOpensWithItsCounts` clicks with `list.performItemClick(list.getChildAt(0), 0, 0)` after a "dit krimum" search that yields exactly one row. With one row, almost any item-click bug still opens the right unit: the first page's data, an index off by a page, or a stale adapter would all point at row 0. The test never shows that the clicked position decides which unit opens, and never ties the detail name to the row that was clicked.

`noMatchShowsEmptyView` opens the menu with "Polres Bogor" and checks that the empty view is visible on a fresh list. It does not cover the transitions, where list state usually breaks. A search that finds nothing after a paged search must drop the old rows and show the empty view. A later matching search must hide it again.

I want one helper for opening a row's detail, so several tests can use it. It clicks position `i` and expects the started intent to target `DetailSatker`. It then builds and returns that activity, the same sequence the detail test spells out inline today. For row 0 it must behave exactly as today's call. So it takes the view from `list.getChildAt(i - list.getFirstVisiblePosition())` and passes the position as the id, just as the current call passes 0 for position 0. A row past the first screen probably has no child view under Robolectric, so when that lookup gives null the helper asks the adapter for a view at that position. I prefer this to always building the view from the adapter, because that would quietly change what the existing detail test clicks.

With the helper in place, `unitOpensWithItsCounts` replaces its four click-and-build lines with `openRow(0)`. It also gains one assertion: the name in the list row is "Dit Krimum Polda Metro Jaya", the same text the detail then shows in `satker_nama`. The address, province and count assertions and the `waitFor` on `totaldok` stay as they are, so nothing is loosened.

The paging test gets a real duplicate check. While looping over the 11 rows it collects each name into a `HashSet`, and afterwards asserts that the set holds 11 names. Today, a second page that repeated "Polres" units would still pass. With the set, 11 rows with one repeat give a set size of 10 and the assertion fails. This needs imports for `java.util.HashSet` and `java.util.Set`.

A new test, `rowOnLaterPageOpensItsOwnUnit`, searches "polres" and scrolls to the end once. The existing comment says two scrolls give 11 and that the second goes past the last page, so one scroll should already reach 11, and I assert that. It reads `row(10).getName()` and asserts that it differs from `row(0)`, so the test cannot pass by accident if the first row opens. It then calls `openRow(10)` and expects `satker_nama` to show that same name. Take the current helper sequence with a wrong index: the detail would show the first-page unit, and the name comparison fails. With a correct listener it shows the eleventh unit.

A second new test, `emptyViewFollowsTheLatestSearch`, starts from "polres": 10 rows, empty view not visible. It then searches "Polres Bogor" through the filter button. That must leave 0 rows, not the ten paged ones, with the empty view visible. Finally it searches "depok" and expects the single row "Polres Depok" with the empty view hidden again.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The fragment only shows that the view is visible when the list is empty. If it is probably wired through `setEmptyView` it goes to GONE, but INVISIBLE would satisfy the user just as well. This needs a new static import of `assertNotEquals` from JUnit, which the file does not use yet.

I leave `noMatchShowsEmptyView` as it is, since the new test covers transitions and not the fresh case. I keep `search`, `openMenu` and `row` unchanged because the new tests lean on them as they stand. I also avoid scrolling an empty list, since nothing here shows how `scrollToEnd` handles a list with no children.

The class comment at the top describes the helpers and what is exercised. It gets a sentence on the row-opening helper, on later-page rows opening their own unit, and on the empty view following the latest search, so it stays true.

@@ -3,13 +3,18 @@
  * runs the first search. search fills SearchSatkerFilter through LapInfoTest.confirm and waits
  * with settle. home and list are fields set by openMenu, so each test calls it before search or
  * row. Paging is exercised by scrolling the list to its end, and the unit detail by clicking a
- * row.
+ * row. openRow clicks any row, even one past the first screen, and starts the DetailSatker it
+ * asks for, so a row from a later page is checked to open its own unit. The empty view is
+ * followed across searches that lose and regain their matches.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Activity.DetailSatker;
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Activity.MainAct;
@@ -26,6 +31,7 @@
 import static garlanix.penyidikan.com.e_manajemenpenyidikan.LapInfoTest.settle;
 import static garlanix.penyidikan.com.e_manajemenpenyidikan.LapInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Work units: the search from the home menu, its pages and the unit's detail. */
@@ -55,6 +61,21 @@
         return (SatKer) list.getAdapter().getItem(i);
     }
 
+    /**
+     * Clicks row i and starts the DetailSatker that the click asks for. A row past the first
+     * screen may have no child view yet, so the adapter builds one for the click. The id passed
+     * is the position, as for the first row.
+     */
+    private DetailSatker openRow(int i) {
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (v == null)
+            v = list.getAdapter().getView(i, null, list);
+        list.performItemClick(v, i, i);
+        Intent next = nextStarted(home);
+        assertEquals(DetailSatker.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailSatker.class, next).setup().get();
+    }
+
     @Test
     public void nameSearchListsMatchesAndPagesOn() {
         openMenu("polres");
@@ -64,8 +85,13 @@
         scrollToEnd(home, list);
         scrollToEnd(home, list);
         assertEquals(11, list.getCount());
-        for (int i = 0; i < 11; i++)
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
             assertTrue(row(i).getName().startsWith("Polres "));
+            names.add(row(i).getName());
+        }
+        // every row is a different unit, not a repeat from an earlier page
+        assertEquals(11, names.size());
         // a new search starts again from the first page
         home.findViewById(R.id.filter).performClick();
         search("depok");
@@ -86,10 +112,8 @@
     public void unitOpensWithItsCounts() {
         openMenu("dit krimum");
         assertEquals(1, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = nextStarted(home);
-        assertEquals(DetailSatker.class.getName(), next.getComponent().getClassName());
-        DetailSatker d = Robolectric.buildActivity(DetailSatker.class, next).setup().get();
+        assertEquals("Dit Krimum Polda Metro Jaya", row(0).getName());
+        DetailSatker d = openRow(0);
         assertEquals("Dit Krimum Polda Metro Jaya", text(d, R.id.satker_nama));
         // The address parts are joined with line breaks.
         assertEquals("Jl. Jend. Gatot Subroto Kav. 55\nKelurahan Senayan\nKecamatan Kebayoran Baru\nJakarta Selatan", text(d, R.id.satker_alamat));
@@ -109,4 +133,36 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void rowOnLaterPageOpensItsOwnUnit() {
+        openMenu("polres");
+        scrollToEnd(home, list);
+        assertEquals(11, list.getCount());
+        // The eleventh row only arrives with the second page. Its detail must show that row and
+        // not the unit at the top of the first page.
+        String name = row(10).getName();
+        assertTrue(name.startsWith("Polres "));
+        assertNotEquals(row(0).getName(), name);
+        DetailSatker d = openRow(10);
+        assertEquals(name, text(d, R.id.satker_nama));
+    }
+
+    @Test
+    public void emptyViewFollowsTheLatestSearch() {
+        openMenu("polres");
+        assertEquals(10, list.getCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+        // A query without matches drops the paged rows and shows the empty view.
+        home.findViewById(R.id.filter).performClick();
+        search("Polres Bogor");
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+        // A matching query after it brings rows back and hides the empty view again.
+        home.findViewById(R.id.filter).performClick();
+        search("depok");
+        assertEquals(1, list.getCount());
+        assertEquals("Polres Depok", row(0).getName());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+    }
 }
